LibraryRowLambda can only be built by passing a bare integer as the last constructor argument to choose between the refined and the traditional library row. That integer sits directly behind two other integers, so a call site does not say which row it asks for, and a mix-up still compiles. Please offer a way to ask for each of the two rows by name, with no integer to choose, and give the two choices readable names in the class itself. The existing constructor must keep working, including its rule that any value other than 0 means the traditional row.

The class holds the arguments of one library row and decides by its kind field which row to call. The comment on that field states the rule: 0 selects the RefinedRowKt branch, and every other value, negative ones included, goes to TraditionalRowKt. The switch in invoke tests a literal 0. So the meaning of the number lives in prose, and someone constructing the object has to find that prose first.

The constructor makes this worse than an ordinary magic number. Its last three parameters are changed1, changed2 and kind, all of type int. Its own comment already warns that kind comes last although the field is declared first, which tells me the order is easy to get wrong. The compiler cannot help here, because any permutation of three ints is accepted.

Take a caller who wants the traditional row with changed1 as 6 and changed2 as 0. The right ending of the call is 6, 0, 1. If the last two are swapped to 6, 1, 0, the present constructor stores kind 0 and changed2 1, and invoke takes the RefinedRowKt branch. Nothing fails at construction; the wrong row is simply called, with a wrong flag value as well. With a factory for the traditional row the caller ends with 6, 0 and there is no third int to misplace. The object then holds kind 1, changed1 6 and changed2 0.

I want two static factories, refined and traditional, each taking the constructor's parameters in the same order minus the trailing kind. They delegate to the constructor, so there is still a single place that assigns the fields. Next to them go two int constants, KIND_REFINED with value 0 and KIND_TRADITIONAL with value 1. The switch can use the first as its case label, because a static final int initialised with a literal is a compile-time constant, and the selection rule then reads the same in the switch as in the factories.

An enum for the variant would be the stricter type, but kind is a public int field and a public constructor parameter, and other code probably relies on both. Changing their type would break such code for little extra benefit. Rejecting values other than 0 and 1 is also out: the field comment promises that all other values mean the traditional row, so a call passing 2 or -1 is legitimate today and has to stay so. A single factory with a boolean for the variant would again leave the reader guessing what true stands for, so two named methods are clearer.

The edge case to respect is therefore the open-ended traditional side. KIND_TRADITIONAL is the value the new factory uses, not the only value that leads to that row. A reader who compares kind with KIND_TRADITIONAL would miss an object built with 5, while comparing with KIND_REFINED is always reliable. I want the comments on the constant and on the field to say this plainly, because a named constant otherwise suggests a closed set of two.

The comment on the constructor stays true about the parameter order, but it should now point to the factories as the choice when the variant is known at the call site. The constructor remains the right tool when the kind arrives as a number from elsewhere. The factories do leave changed1 and changed2 adjacent, so those two can still be swapped; that affects only the forwarded flags and no longer the choice of row.

A test should build one object through each factory, with different numbers for changed1 and changed2, and check that kind is 0 for refined and 1 for traditional and that every other field holds the argument passed for it. Distinct numbers matter, since equal ones would hide a swap in the delegation. It is also worth pinning that the constructor still stores a kind such as -1 unchanged. None of these checks needs a Composer, because they look only at public fields.

@@ -21,8 +21,18 @@
 // kind picks between the refined and the traditional library row.
 public final class LibraryRowLambda implements Function2 {
     /**
-     * Only 0 selects the RefinedRowKt branch; every other value, including negative values, falls
-     * through to TraditionalRowKt.
+     * The one kind that selects the refined row.
+     */
+    public static final int KIND_REFINED = 0;
+    /**
+     * The kind that traditional() uses. It is not the only value that selects the traditional row,
+     * so compare kind with KIND_REFINED to tell the two rows apart.
+     */
+    public static final int KIND_TRADITIONAL = 1;
+
+    /**
+     * Only KIND_REFINED (0) selects the RefinedRowKt branch; every other value, including negative
+     * values, falls through to TraditionalRowKt.
      */
     public final int kind;
     public final Library library;
@@ -38,7 +48,9 @@
     public final int changed1, changed2;
 
     /**
-     * kind is the last constructor parameter, not the first, unlike the order of the fields.
+     * kind is the last constructor parameter, not the first, unlike the order of the fields. It
+     * follows two other ints, so prefer refined() or traditional() when the row is known at the
+     * call site.
      */
     public LibraryRowLambda(Library library, boolean expanded, Function0 onClick, LibrariesDensity density, LibraryBadges badges, LibrariesStyle style, Modifier modifier, int changed1, int changed2, int kind) {
         this.kind = kind;
@@ -53,10 +65,26 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Captures the arguments for the refined row. The parameters are those of the constructor, in
+     * the same order, without the trailing kind.
+     */
+    public static LibraryRowLambda refined(Library library, boolean expanded, Function0 onClick, LibrariesDensity density, LibraryBadges badges, LibrariesStyle style, Modifier modifier, int changed1, int changed2) {
+        return new LibraryRowLambda(library, expanded, onClick, density, badges, style, modifier, changed1, changed2, KIND_REFINED);
+    }
+
+    /**
+     * Captures the arguments for the traditional row. The parameters are those of the constructor,
+     * in the same order, without the trailing kind.
+     */
+    public static LibraryRowLambda traditional(Library library, boolean expanded, Function0 onClick, LibrariesDensity density, LibraryBadges badges, LibrariesStyle style, Modifier modifier, int changed1, int changed2) {
+        return new LibraryRowLambda(library, expanded, onClick, density, badges, style, modifier, changed1, changed2, KIND_TRADITIONAL);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
-            case 0:
+            case KIND_REFINED:
                 // The composer and changed arguments are cast only at call time, so wrong argument
                 // types fail here rather than at construction.
                 return RefinedRowKt.f(library, expanded, onClick, density, badges, style, modifier, changed1, changed2, (Composer) composer, (Integer) changed);
